Changing the log file while output is switched to the file loses messages. `WAVEDebug` keeps the handler for the previous file, which has just been closed, so whatever is logged through it never reaches the new one. A file set only after the switch is not picked up either. If the new file cannot be set up, the previous one is already closed and logging has nowhere to go.

File output should always follow the file most recently set, without a second switch. A failed change should leave the previous file open and in use. Passing null should still just close the current file.

The trouble is that two parties hold the file handler and only one of them hears about a change. `switchOutputToFile` hands the object currently in `fileInterface` to `WAVEDebug.registerOutputHandler`. `setFileToLogTo` later closes that object and stores a brand new `FileInterface` in the field, but it registers nothing. From the method name I infer that `WAVEDebug` keeps the reference it was given, so after a change it still holds the object whose writer is closed.

The loss is quiet. The handler prints through a `PrintWriter`, and a closed `PrintWriter` does not throw on `println`; it records an error internally and drops the text. Nobody logging a message can tell that it went nowhere. Anything that reads the `fileInterface` field directly does find the new object, so after a change the class can be writing to two different places at once, one of them dead.

Take file output switched on with `a.log` set, then `setFileToLogTo(new File("b.log"))`, then a message "step 2" sent through `WAVEDebug`. Under the present lines the `a.log` writer is closed, `b.log` is opened in a second object, and "step 2" is printed to the closed writer for `a.log`. It ends up in neither file. With the behaviour I want, the registered handler is the very object that now writes to `b.log`, so "step 2" goes into its buffer and lands there on close.

The failure path has a related weakness. `setFileToLogTo` closes the previous file before it knows whether the new one can be created. If `createAndSetFileMode` returns false, the method throws `DataCaptureException`, but `a.log` is already closed while still being the registered handler. Everything logged afterwards in file mode is dropped, including whatever the caller wants to say about the failure. The diagnostics that the mode check itself reports through `WAVEDebug` meet the same closed writer.

The smallest remedy would be to call `registerOutputHandler` again at the end of `setFileToLogTo` whenever `shouldLogToFile` is true. That works, but it keeps two references that have to be brought into step by hand, and the next method that replaces the field can forget it. I prefer to remove the cause: there is one `FileInterface` for the life of the class, held in a final field, and changing the file swaps the `PrintWriter` inside it. Whoever holds the handler then follows the change automatically, and `setFileToLogTo` needs to know nothing about the current mode.

So the constructor that takes a `File` becomes an `open` method on the same class. It builds the new writer into a local variable first and only then closes the old writer and stores the new one. If `FileWriter` throws, `open` wraps the exception in `DataCaptureException` just as the constructor does today, and the `pw` field still points at the writer for the previous file, which is still open. In `setFileToLogTo` the mode check runs before `open`, so a false result there leaves the previous writer untouched as well.

Keeping the old file open a little longer creates one hazard: setting the same path again. Today the old writer is closed, its buffer is written out, and then `FileWriter` truncates the file. If I simply opened the new writer first, the old one would write its remaining buffer on close, after the truncation and at its old position, and spoil the fresh file. Flushing the old writer before creating the new one settles this, because there is then nothing left for the close to write.

With values: `a.log` is open with "one" still buffered, and `setFileToLogTo` is called for `a.log` again, followed by "two". At present "one" is written at close, truncated away, and the file finally holds only "two". With the flush, "one" is written just before the truncation, the old close adds nothing, and the file again holds only "two". Without the flush, "one" would appear after the truncation and mix with "two", so this line has to be there.

Null keeps its meaning: it closes the current file and returns. Since the handler now always exists, the question is no longer whether `fileInterface` is null but whether it has a writer yet, so that check moves into the handler's own `close`. `closeFileOutputter` can then call it unconditionally, and calling it before any file has been set remains harmless. Setting a file after closing is also fine, because flushing or closing an already closed `PrintWriter` does not throw.

The precondition on `switchOutputToFile` becomes milder. Switching first and setting the file afterwards works, since the registered object receives its writer later. Logging in between is still a mistake, as there is no writer to print to, and the comment should say so. How `WAVEDebug` treats the null handler it gets today in that situation still has to be checked, but the documented order already rules the case out, so I see no reason to invent a fallback here.

Existing callers keep the calls they have. The data capture code sets a file once from a path and closes it through `closeFileOutputter`, and the command-line utility code switches to the file and back to the screen around its output. All the public method names and signatures stay. The one new obligation follows from the failure path: after a failed change the previous file remains open, so it still needs closing, and `closeFileOutputter` does that.

A test should switch to file output with one temporary file, change to a second, log a message, close, and find the message in the second file only. A second case should switch before any file is set, then set one and log. A third should attempt a change to a path inside a missing directory, expect `DataCaptureException`, and check that later messages still arrive in the first file. The last should set the same path twice and confirm that only text logged after the second call survives. These need a platform with `chmod`, because the mode check depends on it.

@@ -45,7 +45,11 @@
 		}
 	};
 	
-	private static FileInterface fileInterface;
+	/**
+	 * The one handler for file output. WAVEDebug holds on to it while output goes to the file, so
+	 * changing the log file swaps the writer inside it and never the object itself.
+	 */
+	private static final FileInterface fileInterface = new FileInterface();
 	/* Sets the WAVEDebug level and starts with output going to the screen */
 	static {
 		// INFORMATION is the level log() uses, and ERROR the one logErr() uses.
@@ -63,31 +67,36 @@
 	}
 	
 	/** Switches the DebugInterface used by WAVEDebug to write log content to the
-	 * file (set by {@link #setFileToLogTo(File)}). Additionally, sets shouldLogToFile
+	 * file (set by {@link #setFileToLogTo(File)}). The file may be changed while this is
+	 * in effect; output then moves to the new one. Additionally, sets shouldLogToFile
 	 * to true. */
 	public static void switchOutputToFile() {
-		// Precondition: setFileToLogTo must have succeeded first, since until then fileInterface
-		// is null.
+		// Precondition: setFileToLogTo must have succeeded before anything is logged, since until
+		// then fileInterface has no writer.
 		WAVEDebug.registerOutputHandler(fileInterface);
 		shouldLogToFile = true;
 	}
 	
-	/** Sets the output file.
-	 * @param outputFile	The output file.
+	/** Sets the output file. If output is already switched to the file, it moves to
+	 * the new file at once. The previous file is closed.
+	 * @param outputFile	The output file, or null to only close the current one.
 	 * @throws DataCaptureException if a problem was encountered during creation
-	 * and setting of the files to output to.
+	 * and setting of the files to output to. The previous file then stays open and
+	 * in use.
 	 */
 	public static void setFileToLogTo(File outputFile) throws 
 	DataCaptureException {
-		// The previous file is closed before anything else, so a null argument only closes it.
-		if (fileInterface != null) fileInterface.close();
-		if (outputFile == null) return;
+		if (outputFile == null) {
+			fileInterface.close();
+			return;
+		}
 		// The writer is opened only once the file exists and chmod 600 reported no error;
-		// FileWriter then truncates it.
+		// FileWriter then truncates it. The previous file is closed last, so that a failure
+		// on the way leaves it in use.
 		if (!createAndSetFileMode(outputFile.getPath()))
 			throw new DataCaptureException(new IOException(
 					"Could not create or set the mode of the log file: " + outputFile.getPath()));
-		fileInterface = new FileInterface(outputFile);
+		fileInterface.open(outputFile);
 	}
 	
 	/** Writes a message to the output file/screen (depending on the
@@ -117,7 +126,7 @@
 	}
 	
 	public static void closeFileOutputter() {
-		if (fileInterface != null) fileInterface.close();
+		fileInterface.close();
 	}
 	
 	/** Logs a message to the output file (or screen, depending on mode) without
@@ -152,16 +161,29 @@
 	private static class FileInterface implements DebugInterface {
 		private PrintWriter pw;
 		
-		public FileInterface(File file) throws DataCaptureException {
+		/** Starts writing to the given file and closes the one written to before.
+		 * @param file	The file to write to. Its old content is dropped.
+		 * @throws DataCaptureException if the file could not be opened. The file
+		 * written to before then stays in use.
+		 */
+		public void open(File file) throws DataCaptureException {
+			// The old and the new writer may be on the same file, so the old buffer is emptied
+			// before the file is truncated; closing the old writer then adds nothing to it.
+			if (pw != null) pw.flush();
+			
+			PrintWriter newWriter;
 			try {
 				// PrintWriter is built without auto-flush and hides write errors, so content may
-				// only reach disk on close().
-				pw = new PrintWriter(new FileWriter(file));
+				// only reach disk on close() or on the next open().
+				newWriter = new PrintWriter(new FileWriter(file));
 			} catch (FileNotFoundException e) {
 				throw new DataCaptureException(e);
 			} catch (IOException e) {
 				throw new DataCaptureException(e);
 			}
+			
+			close();
+			pw = newWriter;
 		}
 		
 		public void writeOutput(String content, int debugLevel) {
@@ -173,7 +195,8 @@
 		}
 		
 		public void close() {
-			pw.close();
+			// There is no writer until the first file has been opened.
+			if (pw != null) pw.close();
 		}
 	}
 
